The onboarding card in the selection modal only looks right while its text is short and the system font is at its normal size. A message that wraps runs right up to the card's left and right edges, and its lines are start-aligned although the card is meant to be centered. With a large font setting, the button label no longer fits inside the button. Wrapped messages should be centered and kept clear of the card's edges, and the button should grow with its label. Short text at normal size should look as it does today. A preview should cover long, enlarged text.

The card is a Column with `horizontalAlignment = Alignment.CenterHorizontally`, and its inner padding is 24.dp vertically and 0.dp horizontally. The message is a Text with a color and a style but no `textAlign`. The button has a fixed height of 40.dp. Each of these choices works for a message that fits on one line at the default font scale. Each one fails once the text needs more room, so I treat them as one layout bug with three causes.

The first cause is that `CenterHorizontally` positions the Text as a box and does not align the lines inside it. A one-line message is narrower than the card, so its box is centered and the text looks centered. When the message wraps, the box takes up roughly the full available width, and there is nothing left to center. The lines then follow the alignment of the style, which is probably the default start alignment. Setting `TextAlign.Center` on this Text fixes that at the call, without touching the shared `BdsTypography.B15_REGULAR` style, which other screens probably use too.

The second cause is the 0.dp horizontal padding. On a card 360.dp wide, the message may be laid out across all 360.dp, so a wrapped line can touch the edge of the background. With 20.dp on each side, the same card gives the message at most 320.dp. I put the inset in the padding that follows `background`, because padding placed before it would narrow the gray card itself. I also prefer it to padding on the Text alone, because a long button label needs the same margin. The KDoc describes this inner padding as vertical only, so it has to mention the horizontal part as well.

The third cause is `Modifier.height(40.dp)`. The content padding takes 10.dp at the top and 10.dp at the bottom, which leaves 20.dp for the label. Font sizes in sp scale with the user's setting, but this height does not. If `B14_MEDIUM` is 14.sp, as its name suggests, the font size at a scale of 2 comes to 28.dp, which cannot fit in 20.dp. With `heightIn(min = 40.dp)` the button can grow to at least 48.dp in that case, and 40.dp remains the lower bound. Reducing the vertical content padding would only move the point at which the label gets cut off, so I leave that padding alone.

Short text should keep its current look. A message narrower than the inset width is still one line in a centered box, and center alignment does not move it. The button stays at 40.dp as long as the label's line height is no more than 20.dp at the default scale, which is probably how the 10.dp padding was chosen. The one visible difference at normal size concerns a message that only just fits today: on the 360.dp card, a message 340.dp wide now wraps onto two lines. I accept that, because such a line would otherwise sit only 10.dp from each edge.

One thing still has to be checked, namely how `BplButtonNormalSmall` treats the modifier it receives. If it applies a fixed height of its own internally, relaxing the height here is not enough. If it follows the usual Compose button pattern, a minimum height passes through and the label stays vertically centered.

The failing conditions are also easy to miss during development, so I want a second preview with a long message, a real label and a font scale of 2. `PreviewWithDarkMode` is used without arguments, and I would rather not assume that it can take a font scale. Overriding `LocalDensity` inside the preview gives the same effect and keeps the current screen density. It only affects the preview, so the card continues to follow the user's setting in the app.

A screenshot or layout test should pin down four things. At font scale 1, a short message stays on one line and the button is 40.dp high. At font scale 2, the button is taller than 40.dp and the whole label is visible. A wrapped message stays at least 20.dp away from both sides of the card. Finally, each of its lines is centered, including a short last line, which is where start alignment is easiest to see.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -33,8 +37,8 @@
 
 /**
  * Modifier order matters here. The 20.dp top padding comes before background, so it leaves a
- * transparent gap above the rounded gray card. The 24.dp vertical padding comes after background,
- * so it sits inside the card.
+ * transparent gap above the rounded gray card. The 24.dp vertical and 20.dp horizontal padding
+ * come after background, so they sit inside the card and keep wrapped text off its edges.
  */
 @Composable
 fun SeedMoneySavingSelectionOnboardingBox(model: SeedMoneySavingSelectionOnboardingBoxUiModel) = Column(
@@ -46,7 +50,7 @@
             color = BplColor.GRAY800.toComposeColor(),
             shape = RoundedCornerShape(12.dp)
         )
-        .padding(vertical = 24.dp, horizontal = 0.dp),
+        .padding(vertical = 24.dp, horizontal = 20.dp),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
@@ -54,6 +58,8 @@
     Text(
         text = model.message,
         color = BplColor.GRAY300.toComposeColor(),
+        // The column only centers the text box, so wrapped lines need their own alignment.
+        textAlign = TextAlign.Center,
         style = BdsTypography.B15_REGULAR.toTextStyle(),
     )
 
@@ -62,7 +68,8 @@
     // The button fill matches the card's GRAY800, so only the 1.dp GRAY600 border outlines it.
     // Clicks are handed straight to model.onClickButton.
     BplButtonNormalSmall(
-        modifier = Modifier.height(40.dp),
+        // A minimum rather than a fixed height, so the label still fits at large font scales.
+        modifier = Modifier.heightIn(min = 40.dp),
         text = model.buttonLabel,
         textBplColor = BplColor.GRAY100,
         textStyle = BdsTypography.B14_MEDIUM,
@@ -88,3 +95,22 @@
         )
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+fun SeedMoneySavingSelectionOnboardingBoxLargeFontPreview() {
+    // Doubles the font scale so that the message wraps and the button has to grow.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        SeedMoneySavingSelectionOnboardingBox(
+            model = SeedMoneySavingSelectionOnboardingBoxUiModel(
+                message = "내가 쓰는 계좌를 한번에 연결하고 모은 금액을 확인해 보세요.",
+                buttonLabel = "계좌 연결하기",
+                onClickButton = {},
+            )
+        )
+    }
+}
